When init is called more than once before the first reply comes back (for example, the host app retries or calls init again after changing the channel), the replies can arrive in any order. Today every successful reply is written into SdkConfig and the stored config row as it arrives. So a slow reply to an older request can overwrite the config already taken from a newer one, leaving the SDK running on stale settings. Only the newest successful reply should decide the config. Each caller should still hear the outcome of its own request.

Each call to init builds a RequestParams from the current channel and sends a POST. Every call passes its own anonymous ProgressRequestCallback. In onSuccess, a reply with isSuccess() true goes straight into SdkConfig.getInstance().setConfigs(...). It is then given id 1 and saved with saveOrUpdate into "yzsdk.db". mInited is set and the caller's callback gets onInitSuccess. Nothing ties a reply to the order in which its request was made. The state the SDK runs on is simply whatever reply arrived last.

That works while there is only one request in flight. The singleton does nothing to stop a second init, though. SdkManager calls InitManager.getInstance().init(context, initCallback), and probably nothing there prevents a repeat call. The channel is read from SdkManager's config at request time, so two calls can also send different channel_id values. Request A goes out, then request B. If B's reply lands first and A's lands after it, A's older config replaces B's in memory and in the row with id 1. No later request comes along to fix that.

What I want is a strict rule: a successful reply is applied only if no newer request's successful reply has already been applied. Each init call takes a sequence number from a counter under the instance lock. The callback captures it as a final local. InitManager also remembers the number of the last reply it applied. In onSuccess, the reply first claims the right to apply. The claim fails when its number is below the one already applied. Otherwise it records its own number and goes ahead.

I considered cancelling or ignoring every reply except the newest request's. That would be wrong here. If B fails on the network while A succeeds, ignoring A would leave the SDK uninitialised even though the server answered. Under the claim rule, replies that arrive in order are all applied, as today. Only a reply that is overtaken by a newer successful one is kept out.

The next question is what the caller of a stale request hears. Its request did succeed, and by the time its reply is rejected the SDK is already inited with newer config. So the stale reply still sets mInited and still calls onInitSuccess. Only the SdkConfig update and the database write are skipped. That keeps the mInited comment true, since it is set only after a successful reply and never cleared. It also means no caller is left waiting for a callback. Server-side failures and network failures touch no shared state, so onInitFailed and onFailure stay as they are.

The database write has to move inside the claimed branch together with setConfigs. Otherwise the row with id 1 could still be overwritten by stale data while memory holds the newer config. The next start would then read the old settings back. The setId(1) line and its comment go with it, and the DbException handling stays unchanged.

Threading: the counter increment happens on whatever thread calls init. The claim happens on the thread that delivers callbacks, probably the main thread. I make the increment a synchronized block on this and the claim a synchronized method, so both counters are read and written under the same lock. Sequence numbers are unique per request, so a claim never meets its own number already applied, and a plain less-than check is enough. An int counter will not wrap in any realistic number of init calls.

Concrete case: A takes seq 1 and B takes seq 2, with the applied number starting at 0. Today, if B's reply arrives first and A's second, SdkConfig and the row end up with A's config. With the change, B's claim succeeds (2 is not below 0) and sets the applied number to 2. A's claim fails (1 is below 2), so B's config stays. A's callback still gets onInitSuccess and isInited() stays true. If A arrives first, A applies and records 1, then B applies and records 2, which is the same outcome as today.

The comments need to match. The header says every successful reply goes into SdkConfig and the database, which will no longer hold for overtaken replies. The Chinese javadoc on init says the same, and I extend it with the same point in the same language. The new fields get short comments in the file's style.

A test should pin down both orders with two init calls. A newer reply applied before an older one must survive the older one, and the older callback must still get onInitSuccess. Replies arriving in request order must both apply, as before. The existing isInited assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the SDK configuration from the server on each init call. The channel id is added when
- * present, a successful reply goes into SdkConfig and the local database, and the caller's
- * InitCallback hears success or failure. The singleton keeps the application context and an inited
- * flag that other code reads afterwards.
+ * present, a successful reply goes into SdkConfig and the local database unless a newer request's
+ * reply is already there, and the caller's InitCallback hears success or failure of its own
+ * request. The singleton keeps the application context and an inited flag that other code reads
+ * afterwards.
  */
 package com.elvano.sdk.platform.module.init;
 
@@ -38,6 +39,15 @@
      * true.
      */
     private boolean mInited;
+    /**
+     * Number given to the latest init request; each call takes the next one.
+     */
+    private int mRequestSeq;
+    /**
+     * Number of the request whose successful reply last went into SdkConfig and the database, so a
+     * slower reply to an older request cannot overwrite a newer config.
+     */
+    private int mAppliedSeq;
 
     public static synchronized InitManager getInstance() {
         if (sInitManager == null) {
@@ -47,9 +57,14 @@
     }
 
     /**
-     * 取配置: 成功时保存到 SdkConfig 和 "yzsdk.db" 的 config 表 (id 1), 然后通知 callback (可为null)
+     * 取配置: 成功时保存到 SdkConfig 和 "yzsdk.db" 的 config 表 (id 1), 然后通知 callback (可为null).
+     * 若更新的请求已先成功保存, 旧请求的成功回复不再覆盖配置, 但 callback 仍收到 onInitSuccess
      */
     public void init(Context context, final InitCallback callback) {
+        final int seq;
+        synchronized (this) {
+            seq = ++mRequestSeq;
+        }
         // The application context is kept instead of the passed one, so the singleton does not
         // hold an activity; the success handler uses it for the database.
         mContext = context.getApplicationContext();
@@ -69,15 +84,19 @@
                 // A reply that arrives but reports failure goes to onInitFailed with the server's
                 // own status and text, and the inited flag stays as it was.
                 if (result.isSuccess()) {
-                    SdkConfig.getInstance().setConfigs(result.getConfig());
-                    // A fixed id makes saveOrUpdate replace the same row on every init instead of
-                    // adding a row per call.
-                    result.setId(1);
-                    try {
-                        DbUtils.create(mContext, "yzsdk.db").saveOrUpdate(result);
-                    } catch (DbException e) {
-                        // The config in memory is enough to go on; the stored copy is only kept.
-                        e.printStackTrace();
+                    // A reply overtaken by a newer request's reply leaves the newer config in
+                    // place, but its request still succeeded and the SDK is inited.
+                    if (claimReply(seq)) {
+                        SdkConfig.getInstance().setConfigs(result.getConfig());
+                        // A fixed id makes saveOrUpdate replace the same row on every init instead
+                        // of adding a row per call.
+                        result.setId(1);
+                        try {
+                            DbUtils.create(mContext, "yzsdk.db").saveOrUpdate(result);
+                        } catch (DbException e) {
+                            // The config in memory is enough to go on; the stored copy is only kept.
+                            e.printStackTrace();
+                        }
                     }
                     mInited = true;
                     if (callback != null) {
@@ -111,4 +130,15 @@
     public boolean isInited() {
         return mInited;
     }
+
+    /**
+     * Lets the reply to request seq apply its config, unless a newer request's reply already did.
+     */
+    private synchronized boolean claimReply(int seq) {
+        if (seq < mAppliedSeq) {
+            return false;
+        }
+        mAppliedSeq = seq;
+        return true;
+    }
 }
